The play circle on the main menu gives almost no feedback when it is touched. Holding a finger on it only snaps the centre to full brightness. The rings keep turning at the same speed, and nothing about the size of the circle changes. On a small phone, under a thumb, that is easy to miss.

I would like the circle to feel pressable. While a touch is held on it, it should shrink slightly and its rings should spin faster. When the touch is released or drags off, both should ease back smoothly rather than snap.

What counts as a hit, and what a release on the circle does, should stay as they are.

The menu draws its play circle as three sprites centred on CIRCLE_X and CIRCLE_Y. `circles[0]` and `circles[1]` are the two rings, turned by `outerAngle` and `innerAngle`. `circles[2]` is the centre, drawn with `circleAlpha`. All three go through `drawWithScale` with a fixed `1.0f`, which by the call's name is probably the scale.

In `update` the rings turn by a fixed `delta * 45.0f` each way. The only reaction to `pressed` is that `circleAlpha` jumps to `1.0f` instead of following the pulse.

So the press state already exists. The touch-down and drag hooks keep `pressed` equal to whether the finger is inside the circle, and touch-up clears it. Only one visual channel uses it. The scale argument sitting at a constant `1.0f`, and the constant ring speed, are the obvious unused places to hang more feedback. Both fit the screen's own job of inviting a tap on the circle.

I am adding two continuous quantities to the screen, `circleScale` and `ringSpeed`. Each moves toward a target that depends on `pressed`, at a bounded rate per second. The scale target is `PRESSED_SCALE` (0.9) while held and 1 otherwise. The ring speed target is `PRESSED_RING_SPEED` (180 degrees per second) while held and `REST_RING_SPEED` (45) otherwise. The rest value keeps today's 45 degrees per second exactly, so an untouched menu looks the same as now.

The rates are `SCALE_SPEED` of 0.5 per second and `RING_ACCELERATION` of 270 degrees per second per second. The circle therefore reaches its pressed size in 0.2 seconds, and the rings reach full speed in 0.5 seconds.

A small static helper, `approach`, steps a value toward a target by at most a given amount and never overshoots. I prefer this to the proportional easing the file already uses for `circleAlpha` (`circleAlpha += (pulse - circleAlpha) * delta`). That form depends on frame rate and never quite arrives at its target, and it would overshoot if `delta` ever exceeded 1. A clamped linear step lands exactly on 0.9 and on 1. That matters because I want a circle at rest to be drawn at exactly scale 1, as today.

Order inside `update` matters a little. `ringSpeed` is advanced first, then the angles use it, so the first held frame already turns faster.

Example: a touch goes down on the circle and the next frame has `delta` of 0.1. Under the present lines `outerAngle` grows by 4.5, `innerAngle` shrinks by 4.5, and the circle is drawn at scale 1. Under the new lines `ringSpeed` becomes min(45 + 27, 180) = 72, so the angles move by 7.2. `circleScale` becomes max(1 − 0.05, 0.9) = 0.95. One more such frame gives 0.9 and a ring speed of 99. On release, the same steps run the other way. After 0.2 seconds the scale is back at exactly 1.0, and after 0.5 seconds the rings are back at 45.

The hit test stays on the unscaled `CIRCLE_RADIUS`, deliberately. If `insideCircle` shrank with the drawn circle, a finger resting near the rim would drop out as the circle shrinks. `pressed` would then clear, the circle would grow back, and the finger would be inside again. A drag along the edge would flicker. Keeping the touch area fixed also leaves which releases call `play()` unchanged, which the task asks for. A 10 percent shrink of a 60 pixel radius is small enough that the fixed hit area still matches what the player sees.

`onShow` already resets `pressed` to false. It now also puts `circleScale` back to 1 and `ringSpeed` back to rest. Without that, releasing on the circle would leave the scale partway back when `play()` pushes the episode select or notifies the owner. On coming back to the menu, the circle would briefly grow from its shrunken size. The menu should reappear at rest.

Some comments have to follow the change. The class Javadoc gains a sentence about the held state. The comment in `update` that says the rings turn 45 degrees per second is no longer always true, so it now states both speeds. The touch-down hook's comment says a press lights the circle, and it now also shrinks it. The alpha behaviour under `pressed` stays as it is, with full brightness while held and the pulse otherwise.

`pressed` is a single flag shared by all pointers, and so is the new feedback. A second finger going down elsewhere clears it just as it does today. I leave that as is, since per-pointer tracking would be a separate concern. Nothing public changes. `musicButton`, `listener`, `play()` and `openOptions()` keep their names and behaviour, and callers that only construct the screen are unaffected.

A test should pin down a few things through `update` and the touch hooks. From rest, one `update(0.1f)` with `pressed` set must give a scale of 0.95, a ring speed of 72, and an `outerAngle` of 7.2. Large deltas must clamp to exactly 0.9 and 180, with no overshoot. After release the values must return to exactly 1 and 45. `onShow` must restore both values. And `onTouchUp2` at a point 58 units from the centre must still call `play()` while the circle is drawn shrunk.

@@ -16,7 +16,8 @@
 /**
  * The screen of the "menu" state. Releasing a touch on the central circle continues a saved game
  * or opens the episode select. Below it sit the options and music buttons and the code button;
- * the sign-in panel and the promo button slide in at the bottom corners.
+ * the sign-in panel and the promo button slide in at the bottom corners. While a touch is held on
+ * the circle it shrinks slightly and its rings spin faster, easing back once released.
  */
 public final class MenuScreen extends Screen
 {
@@ -26,6 +27,18 @@
     private static final float CIRCLE_X = 240.0f;
     private static final float CIRCLE_Y = 520.0f;
     private static final float CIRCLE_RADIUS = 60.0f;
+
+    /**
+     * Feedback while a touch is held on the play circle: the circle shrinks to PRESSED_SCALE and
+     * the rings speed up to PRESSED_RING_SPEED degrees per second. Both ease back to rest after
+     * release, the scale at SCALE_SPEED per second and the ring speed at RING_ACCELERATION
+     * degrees per second per second. The touch area keeps CIRCLE_RADIUS whatever the scale.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float SCALE_SPEED = 0.5f;
+    private static final float REST_RING_SPEED = 45.0f;
+    private static final float PRESSED_RING_SPEED = 180.0f;
+    private static final float RING_ACCELERATION = 270.0f;
 
     private SpriteAnimation background;
     private SpriteAnimation title;
@@ -35,6 +48,8 @@
     private float pulse = 1.0f;
     private boolean pulseRising;
     private float circleAlpha = 1.0f;
+    private float circleScale = 1.0f;
+    private float ringSpeed = REST_RING_SPEED;
     private boolean pressed;
     private final LabelButton optionsButton;
     private GoogleSignInPanel signInPanel;
@@ -86,16 +101,26 @@
         return dx * dx + dy * dy <= CIRCLE_RADIUS * CIRCLE_RADIUS;
     }
 
+    /**
+     * Moves value toward target by at most step, without overshooting it.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
+    }
+
     @Override
     public void prepare() {
         final SpriteBatch batch = Screen.renderer.beginBatch();
         // background and title are assigned in onShow, so this requires onShow to have run.
         background.drawAt(240.0f, 400.0f, batch);
         title.drawAt(240.0f, 730.0f, batch);
-        circles[0].drawWithScale(0.0f, CIRCLE_X, CIRCLE_Y, 1.0f, outerAngle, batch);
-        circles[1].drawWithScale(0.0f, CIRCLE_X, CIRCLE_Y, 1.0f, innerAngle, batch);
+        circles[0].drawWithScale(0.0f, CIRCLE_X, CIRCLE_Y, circleScale, outerAngle, batch);
+        circles[1].drawWithScale(0.0f, CIRCLE_X, CIRCLE_Y, circleScale, innerAngle, batch);
         batch.setColor(1.0f, 1.0f, 1.0f, circleAlpha);
-        circles[2].drawWithScale(0.0f, CIRCLE_X, CIRCLE_Y, 1.0f, 0.0f, batch);
+        circles[2].drawWithScale(0.0f, CIRCLE_X, CIRCLE_Y, circleScale, 0.0f, batch);
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         drawStage();
         Screen.renderer.endBatch();
@@ -115,9 +140,15 @@
 
     @Override
     protected void update(float delta) {
-        // The outer rings turn 45 degrees per second, one each way.
-        outerAngle += delta * 45.0f;
-        innerAngle -= delta * 45.0f;
+        // The outer rings turn one each way at ringSpeed degrees per second: 45 at rest, speeding
+        // up to 180 while the circle is held and slowing back to 45 after release.
+        final float targetSpeed = pressed ? PRESSED_RING_SPEED : REST_RING_SPEED;
+        ringSpeed = approach(ringSpeed, targetSpeed, delta * RING_ACCELERATION);
+        outerAngle += delta * ringSpeed;
+        innerAngle -= delta * ringSpeed;
+        // The circle shrinks toward PRESSED_SCALE while held and grows back to 1 when released.
+        final float targetScale = pressed ? PRESSED_SCALE : 1.0f;
+        circleScale = approach(circleScale, targetScale, delta * SCALE_SPEED);
         if (pressed) {
             circleAlpha = 1.0f;
         } else {
@@ -161,6 +192,9 @@
         circles[1] = GameApplication.engine.getAnimation("menuCircle2");
         circles[2] = GameApplication.engine.getAnimation("menuCircle3");
         pressed = false;
+        // The circle comes back at rest, even if it was released mid-shrink when play() ran.
+        circleScale = 1.0f;
+        ringSpeed = REST_RING_SPEED;
         MusicManager.playFadeIn("menu", true, GameSettings.musicVolume);
     }
 
@@ -177,7 +211,7 @@
     }
 
     /**
-     * Screen calls this hook when a touch goes down: a press on the circle lights it.
+     * Screen calls this hook when a touch goes down: a press on the circle lights and shrinks it.
      */
     @Override
     protected void onTouchDown2(float x, float y, int pointer, int button) {
